Removing a timeout from TimeoutQueue can leave the heap out of order or lose another entry. If a node's deadline has changed since it was queued, removing it can leave a later timeout above an earlier one, so the earlier one may fire late. If the node actually belongs to a different queue, an unrelated timeout can silently vanish from this one. Removal should keep the remaining nodes correctly ordered whatever deadline the departing node now reports. A node this queue does not hold should be rejected with the existing "Failed requirement." failure, leaving both the node and the queue untouched.

The header states the contract: a 1-based min-heap, each node recording its own slot, and -1 meaning not queued. Removal moves the last node into the vacated slot and then restores order. Both decisions on that path, whether the node may be removed at all and which way the moved node travels, currently rest on what the departing node says about itself. I think that is the root of two faults, and I want to treat them as one.

The first fault is the direction. The present code reads nodeTimeout from the node being removed and compares the last node with it. A later last node goes down, an earlier one goes to siftUp, and an equal one is written straight into the slot. That is sound only while the removed node still reports the deadline it had when it was placed. The deadline is read afresh through getTimeoutAt$okio at that moment, and nothing here ensures that it is still the value the heap was built with.

Take a heap A10, B20, C30, where A's deadline has been pushed to 100 before A is removed. C is the last node and moves. The difference is 30 minus 100, which is -70, so cmp is 1 and the code calls siftUp with index 1. The parent index is 0, the loop stops at once, and C is written to the root. B, due at 20, now sits below a node due at 30. With the new rule, slot 1 has no parent, so C goes through the downward sift, B is promoted to slot 1 and C lands in slot 2.

The opposite change breaks it too. Suppose slots 1 to 6 hold deadlines 10, 50, 20, 60, 70 and 25, and the node in slot 4 has been shortened from 60 to 5 before its removal. The last node, due at 25, compares as later than 5, so it is sent down from slot 4. The left child would be slot 8, beyond the remaining nodes, so it stays beneath a parent due at 50. Comparing 25 with that parent instead sends it up: the 50 drops to slot 4, and the 25 stops in slot 2 because the root is due at 10.

So the direction should come from the nodes that stay. If the moved node is due strictly before the parent of the vacated slot, it has to go up. Otherwise it can only go down or remain where it is. At the root there is no parent, so the only possible direction is down. This needs no knowledge of the departing node's deadline, old or new.

When the departing deadline has not changed, I expect the same placement as today. In a valid heap the parent is due no later than the removed node, and the children no earlier. A last node later than the removed one is therefore not before the parent and goes down as now. An earlier one either rises past the parent or stays put, since no child can be due before it. The equal case needs no branch of its own: such a node is not before the parent, and no child is strictly earlier, so it is written into the same slot.

I considered remembering the deadline on the node at queueing time and comparing against that. It would need another field on TimeoutNode and cooperation from whatever queues nodes, all to reconstruct a fact the parent already provides. Running both sifts unconditionally would also work, but it hides the reasoning that only one of them can ever apply.

The second fault is the entry check. The only condition is that the index is not -1, and a node queued somewhere else satisfies that as well. Take A10, B20, C30 again and pass in a foreign node due at 30 that records slot 2 in its own queue. Its index is set to -1, the last node C compares equal, and C is written over B in slot 2. B is gone from the heap although it still records slot 2, and the foreign node claims to be unqueued while its own heap still holds it.

The honest test is whether this heap holds that very node in the recorded slot. I check the range first, from 1 to size, because slot 0 is unused and a foreign index may lie beyond this array. In the example, slot 2 holds B and not the foreign node, so the call reaches the same throwIllegalArgument with the same text before anything is altered. An index of -1 fails the range check and ends in the same place as before. The visible difference for a caller is that passing a node from elsewhere now fails cleanly instead of disturbing the heap.

The parent comparison already exists inside siftUp: stop at the root, stop when the node is due no earlier than its parent. I want removal and siftUp to share that rule, since two copies could drift apart on ties or wraparound. It keeps the sign-of-difference form that the header describes, and equality still means no upward move. siftUp keeps its signature and the same stopping conditions.

There is a limit worth stating in the method's documentation. If a deadline changes and some other node is added or removed before the changed one leaves, that other operation may compare against the altered value and misplace something. Removal cannot repair that afterwards, so the promise covers a change followed directly by the removal. Whether callers ever adjust a deadline on a queued node still has to be checked, but IdleWorkerThread takes its next timeout from TimeoutQueue.awaitNext(), and a wrong root would probably make that wait too long.

Tests should pin the two changed-deadline examples, checking both the slot order and each node's recorded index. A foreign node should be tried with an index inside this heap, with one past its size, and against an empty queue, asserting the failure and that neither side has changed. Removals with untouched deadlines, including ties and the last node, should be compared with the present placement.

@@ -3,6 +3,7 @@
  * heap[1], the parent of i is i>>1, its children are 2i and 2i+1, and heap[0] is never used. size
  * is the last occupied index. Each node records its own slot, and -1 means it is not queued.
  * remove fills the vacated slot with the last node, then restores order by sifting it down or up.
+ * The direction depends only on the nodes that stay, never on the timeout of the removed node.
  * Timeouts are compared by the sign of their difference, which keeps the order correct across long
  * wraparound as long as two values are less than 2^63 apart.
  */
@@ -12,10 +13,15 @@
    public int size;
    public TimeoutNode[] heap;
 
+   /**
+    * Takes node out of this queue. The remaining nodes stay in heap order even if the timeout of
+    * node has changed since it was queued, provided that no other node was added or removed between
+    * that change and this call. A node that this queue does not hold is rejected and left as it is.
+    */
    public final void remove(TimeoutNode node) {
       int index = node.index;
-      // A node that is not queued fails the requirement check at the end.
-      if (index != -1) {
+      // A node that is not in this queue fails the requirement check at the end.
+      if (holdsAt(node, index)) {
          int last = this.size;
          TimeoutNode lastNode = this.heap[last];
          node.index = -1;
@@ -25,18 +31,13 @@
          if (node == lastNode) {
             return;
          }
-         long nodeTimeout = node.getTimeoutAt$okio();
-         // Compares 0 with (last - node), so cmp < 0 means the moved node is due later and must
-         // sift down. Worked example: heap A10,B20,C30 with A removed. C moves, cmp is -1, and the
-         // sift below promotes B to slot 1 and puts C in slot 2.
-         int cmp = kotlin.jvm.internal.Intrinsics.compare(0L, lastNode.getTimeoutAt$okio() - nodeTimeout);
-         if (cmp == 0) {
-            this.heap[index] = lastNode;
-            lastNode.index = index;
-            return;
-         }
-         if (cmp < 0) {
-            // Sift the moved node down towards the leaves
+         // The timeout of the removed node may have changed while it was queued, so it cannot tell
+         // which way the moved node must go. The parent of the vacated slot can: a moved node due
+         // before it goes up, and any other goes down or stays. Worked example: heap A10,B20,C30
+         // with A removed. C moves to slot 1, which has no parent, and the sift below promotes B to
+         // slot 1 and puts C in slot 2.
+         if (!isDueBeforeParent(lastNode, index)) {
+            // Sift the moved node down towards the leaves. It stays if no child is due before it.
             while (true) {
                int left = index << 1;
                int right = left + 1;
@@ -74,6 +75,7 @@
             lastNode.index = index;
             return;
          }
+         // The children of this slot are due no earlier than its parent, so going up is enough.
          siftUp(lastNode, index);
          return;
       }
@@ -81,22 +83,36 @@
    }
 
    /**
+    * Tells whether this queue holds node in slot index. The index recorded in a node is not proof
+    * by itself, because a node in another queue records a slot too.
+    */
+   private boolean holdsAt(TimeoutNode node, int index) {
+      // Slot 0 is never used, and the slots past size are vacant.
+      return index >= 1 && index <= this.size && this.heap[index] == node;
+   }
+
+   /**
+    * Tells whether node, placed in slot index, would be due strictly earlier than its parent.
+    */
+   private boolean isDueBeforeParent(TimeoutNode node, int index) {
+      int parentIndex = index >> 1;
+      // A parent index of 0 means index is already the root.
+      if (parentIndex == 0) {
+         return false;
+      }
+
+      long parentTimeout = this.heap[parentIndex].getTimeoutAt$okio();
+      return kotlin.jvm.internal.Intrinsics.compare(0L, node.getTimeoutAt$okio() - parentTimeout) > 0;
+   }
+
+   /**
     * Moves node toward the root while it is due strictly earlier than its parent, then writes it
     * and its index into the final slot.
     */
    public final void siftUp(TimeoutNode node, int index) {
-      while (true) {
+      while (isDueBeforeParent(node, index)) {
          int parentIndex = index >> 1;
-         // A parent index of 0 means index is already the root.
-         if (parentIndex == 0) {
-            break;
-         }
-
          TimeoutNode parent = this.heap[parentIndex];
-         long parentTimeout = parent.getTimeoutAt$okio();
-         if (kotlin.jvm.internal.Intrinsics.compare(0L, node.getTimeoutAt$okio() - parentTimeout) <= 0) {
-            break;
-         }
 
          parent.index = index;
          this.heap[index] = parent;
